When the storage server answers an upload with a result other than "success" and leaves out the key or domain, callers are told that the reply could not be parsed, and the server's own result is lost. Both upload variants should pass that result on, with any key or domain that was sent. The file variant should also give the response info as error description for such refusals. Successful replies must stay as strict as today.

In both completion callbacks the reply is read in one run: result, then key, then domain, each with getString. That call throws JSONException when the name is absent, so the result only counts if the other two fields are there as well. A refused upload has no natural reason to carry a key or a domain, yet their absence sends a perfectly readable refusal into the catch. The comment in the file variant says as much: if any of the three is missing, the outcome is reported as a parse failure. That points whoever handles the failure at malformed JSON when the server has in fact said what went wrong.

Take a reply of {"result":"denied"}. Today setResult receives "denied", then getString("key") throws. In the file variant the half-filled UploadResult is local to the try and is simply dropped; in the byte array variant the object is declared before the try, and the catch probably overwrites its result. With the new lines, "denied" is not "success", neither optional field is present, and the handler receives an UploadResult whose result is "denied". By contrast, {"result":"success","key":"a.jpg"} still throws on the missing domain in both versions, and it should, because a caller cannot use a stored file without knowing where it is.

I considered reading key and domain with optString everywhere, which would be shorter. It would turn an incomplete success into an apparently good result with an empty domain, which is worse than the present fault. I also don't want to return early on a refusal and ignore the other fields: a refusal that carries both key and domain delivers them today, so I keep them whenever has reports them. Using has followed by getString also leaves the conversion of the values exactly as it is now.

The file variant sets no error description on a complete reply, so a refusal passed through there would arrive with only a short result word. I set info.toString() as the description in that branch, which also applies to refusals that already carry both fields. The byte array variant probably fills the description before the try, so I leave that alone; this still has to be checked. I am also taking "success" as the word the upload reply uses. If the server used another one, complete replies would still deliver the same result, key and domain, though the file variant would add a description, so this is worth confirming too.

Several upload helpers in the app call one variant or the other with their own handlers, so both need the same rule and no signature may change. Tests should pin down, for each variant, a refusal with neither field, a refusal with only a key, a full success, and a success without a domain that still ends as a parse failure. A reply without any result must also keep going to the catch. For the file variant, a test should check that the description is set on a refusal and stays unset on success.

@@ -146,11 +146,24 @@
                         {
                             // Success needs all of result, key and domain in the response; if any
                             // is missing, control drops to the catch and the outcome is reported
-                            // as a parse failure.
+                            // as a parse failure. Any other result is passed on as it is, with
+                            // the key and domain only if the server sent them.
                             UploadResult uploadResult = new UploadResult();
-                            uploadResult.setResult(response.getString("result"));
-                            uploadResult.setKey(response.getString("key"));
-                            uploadResult.setDomain(response.getString("domain"));
+                            String result = response.getString("result");
+                            uploadResult.setResult(result);
+                            if("success".equals(result))
+                            {
+                                uploadResult.setKey(response.getString("key"));
+                                uploadResult.setDomain(response.getString("domain"));
+                            }
+                            else
+                            {
+                                if(response.has("key"))
+                                    uploadResult.setKey(response.getString("key"));
+                                if(response.has("domain"))
+                                    uploadResult.setDomain(response.getString("domain"));
+                                uploadResult.setErrorDescription(info.toString());
+                            }
                             completionHandler.complete(uploadResult);
                         } catch (JSONException e)
                         {
@@ -256,9 +269,21 @@
 
                         try
                         {
-                            uploadResult.setResult(response.getString("result"));
-                            uploadResult.setKey(response.getString("key"));
-                            uploadResult.setDomain(response.getString("domain"));
+                            // As in the File overload, key and domain are required only on success.
+                            String result = response.getString("result");
+                            uploadResult.setResult(result);
+                            if("success".equals(result))
+                            {
+                                uploadResult.setKey(response.getString("key"));
+                                uploadResult.setDomain(response.getString("domain"));
+                            }
+                            else
+                            {
+                                if(response.has("key"))
+                                    uploadResult.setKey(response.getString("key"));
+                                if(response.has("domain"))
+                                    uploadResult.setDomain(response.getString("domain"));
+                            }
                             completionHandler.complete(uploadResult);
                         } catch (JSONException e)
                         {
